When the first Get_Url request fails, the service client sends the same envelope again over a connection with no timeout at all. If the server accepts the connection but never answers, that second attempt can hang indefinitely, and the caller never gets even the "serverError" marker back. Callers that cannot afford an unbounded wait need a way to put a time limit on that retry. Existing callers that pass only the parameters, values and endpoint must keep today's behaviour exactly, and every failure must still end in "serverError".

Today SoapAction builds a Get_Url request from the paired params and values, wraps it in a .NET-style envelope and sends it through an HttpTransportSE built with C.HTTP_TRANSPORTSE_TIMEOUT. If that call throws, one of three catch branches runs: IOException, XmlPullParserException or plain Exception. All three do the same thing. They print the stack trace, build a new HttpTransportSE(url) with no timeout, send the same envelope again, and return "serverError" if that second call throws anything.

The weak spot is that second transport. Without a timeout, a server that accepts the connection but never writes a reply leaves the retry blocked for as long as the socket stays open. The likeliest reason the first attempt failed is exactly that kind of slow or stuck server, because a timed-out read surfaces as an IOException. So the retry is most likely to run in the very situation where an unbounded wait hurts most. The caller then gets neither a reply nor the "serverError" marker.

I want the caller to be able to give the retry a limit, while everyone who uses the three-argument form today sees no change. The activity that looks up the company URL calls SoapAction with three arguments, so that signature has to keep compiling and behaving as it does now. I therefore keep the three-argument method as a thin wrapper that passes a retry timeout of 0. A new four-argument overload of the same name takes retryTimeout in milliseconds, the unit the HttpTransportSE constructor already uses for C.HTTP_TRANSPORTSE_TIMEOUT. A value of zero or less means "no timeout", which is exactly what the wrapper passes, so the old path still builds new HttpTransportSE(url).

I also considered having the retry simply reuse C.HTTP_TRANSPORTSE_TIMEOUT, making both attempts bounded. That changes the behaviour of every existing caller without anyone asking for it. A deliberately unbounded second try may be there for slow networks where a longer wait is the whole point, so I leave that choice to the caller. A new field or setter on the class would also work, but the class is created fresh per call (`new WebServiceGetURL()` followed straight by SoapAction), so a per-call argument fits how it is used.

The retry transport is built in three copies, one per catch branch. Adding the timeout choice to each copy would triple the new branching and invite the copies to drift. Since all three branches already do the same thing, I collapse them into a single catch (Exception e). IOException and XmlPullParserException are both Exceptions, so every case that reached one of the three branches still reaches the merged one, and the retry is written once. Anything that is not an Exception, such as an Error, was not caught before and is not caught now.

The merged retry keeps the inner structure of the first branch: separate catches for IOException, XmlPullParserException and Exception, each returning "serverError". One small visible difference remains. In the old XmlPullParserException and Exception branches, the inner catch (Exception e1) returned without printing a stack trace. The merged version prints it, as the IOException branch always did. That only adds output on the error stream and does not change any return value, so I accept it and keep the printing consistent.

Inside the retry, the transport is chosen with a plain if/else on retryTimeout > 0, matching the file's existing style rather than a ternary. The rest of the retry stays as it is: debug = true, http.keepAlive set to "false", and the same SOAP_ACTION and envelope. The first attempt is untouched and still uses C.HTTP_TRANSPORTSE_TIMEOUT. The response handling after the try block also stays the same: the cast to SoapPrimitive, the SoapFault handling and the null check that maps to "serverError".

Take the current caller, SoapAction(s, s1, company). It now delegates with retryTimeout 0. If the first call throws, the retry builds HttpTransportSE(company) with no timeout, exactly as now, and a second failure returns "serverError". With the four-argument form and retryTimeout 15000, against a server that accepts connections and then stays silent, the first call fails after C.HTTP_TRANSPORTSE_TIMEOUT. The retry uses HttpTransportSE(url, 15000), its read probably gives up after about fifteen seconds with a socket timeout (an IOException), and the method returns "serverError". The present code would still be waiting at that point.

For edge cases, a negative retryTimeout is treated like 0, not passed to the transport, which avoids handing a meaningless value to the connection. A very small positive value such as 1 is passed through as given. That is the caller's choice, and it will most likely just turn the retry into a quick "serverError". The pairing rule for params and values is unchanged and still applies to both overloads, so the four-argument method's doc refers back to the three-argument one rather than repeating it.

Some comments have to follow the change. The class header currently says the retry goes "through a transport built without a timeout". That is now only the default, so the header needs to mention the optional retry timeout. The three-argument method's doc gains a sentence saying its retry is unbounded, so anyone reading it knows why the other overload exists. The inline comment "Retry once without a timeout" moves into the merged catch and is reworded to say the retry has no timeout unless the caller asked for one.

No protocol detail changes. The envelope, namespace, method name, SOAP action header and endpoint are identical in both attempts, so the server sees the same requests as before. Only the client-side limit on the second attempt differs.

A test should pin down three things. First, the three-argument form still returns the reply text when the first call succeeds, and "serverError" when both attempts fail. Second, against a stub endpoint that accepts a connection and never answers, the four-argument form with a small positive retryTimeout returns "serverError" within roughly the sum of both timeouts. Third, with retryTimeout 0 or a negative value, the retry is built without a timeout. That last point is easiest to check by stubbing the transport construction or by observing that the call is still blocked after the bounded case would have finished.

@@ -3,8 +3,9 @@
  * "serverError" when no usable reply comes back. SoapAction sends to url exactly as given, with no
  * scheme or service path added, so the caller supplies the full endpoint. The first attempt uses a
  * timeout. Whether it fails with an I/O, XML-parsing or other exception, the same envelope is sent
- * once more through a transport built without a timeout, and a second failure returns
- * "serverError".
+ * once more, and a second failure returns "serverError". By default that retry goes through a
+ * transport built without a timeout; the four-argument SoapAction takes a retry timeout in
+ * milliseconds so callers can bound the second attempt as well.
  */
 package com.caldevex.database;
 
@@ -29,9 +30,19 @@
 
     /**
      * params and values pair by index; values needs at least params.length entries, or the loop
-     * throws before any request is sent.
+     * throws before any request is sent. The retry after a failed first attempt runs without a
+     * timeout and can wait on the server indefinitely.
      */
     public String SoapAction(final String[] params, final String[] values, final String url) {
+        return SoapAction(params, values, url, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but retryTimeout (in milliseconds) bounds the retry after a
+     * failed first attempt. A retryTimeout of zero or less leaves the retry without a timeout.
+     */
+    public String SoapAction(final String[] params, final String[] values, final String url,
+                             final int retryTimeout) {
         MyApplication.logite("URLLL",url+"-");
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -51,11 +62,17 @@
             androidHttpTransport.debug = true;
             System.setProperty("http.keepAlive", "false");
             androidHttpTransport.call(SOAP_ACTION, envelope);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // I/O, XML-parsing and other failures all get the same single retry
             e.printStackTrace();
-            // Retry once without a timeout
+            // Retry once, without a timeout unless the caller asked for one
             try {
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+                HttpTransportSE androidHttpTransport;
+                if (retryTimeout > 0) {
+                    androidHttpTransport = new HttpTransportSE(url, retryTimeout);
+                } else {
+                    androidHttpTransport = new HttpTransportSE(url);
+                }
                 androidHttpTransport.debug = true;
                 System.setProperty("http.keepAlive", "false");
                 androidHttpTransport.call(SOAP_ACTION, envelope);
@@ -67,40 +84,6 @@
                 return "serverError";
             } catch (Exception e1) {
                 e1.printStackTrace();
-                return "serverError";
-            }
-        }catch(XmlPullParserException e){
-            e.printStackTrace();
-
-            try {
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-                androidHttpTransport.debug = true;
-                System.setProperty("http.keepAlive", "false");
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return "serverError";
-            } catch (XmlPullParserException e1) {
-                e1.printStackTrace();
-                return "serverError";
-            } catch (Exception e1) {
-                return "serverError";
-            }
-        }catch(Exception e){
-
-            e.printStackTrace();
-            try {
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-                androidHttpTransport.debug = true;
-                System.setProperty("http.keepAlive", "false");
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return "serverError";
-            } catch (XmlPullParserException e1) {
-                e1.printStackTrace();
-                return "serverError";
-            } catch (Exception e1) {
                 return "serverError";
             }
         }
